Presence can disagree with what the user is really doing. If the app dies just after going online, or loses its connection, recovers and then dies, the user stays marked online, because nothing is left on the server to mark them offline. The reverse also goes wrong: a user who went offline properly gets a newer last-changed time when the connection finally closes, so they seem to have left later than they did. An abrupt disconnect should leave an online user offline in all these cases, and an orderly exit should keep its own time. Errors stay swallowed, and existing calls keep working.

The disconnect handler is the only thing that corrects the status node when the app cannot do it itself, so it should exist exactly while the node may say online. The present code does not keep those two in step. `setOnline` writes the visible state, waits for confirmation, and only then asks for the handler. `heartbeat` writes the same state and never asks for a handler. `setOffline` writes the offline state and leaves whatever handler was registered before.

The first gap is in `setOnline`. Take `setOnline("u1", true)` where the process is killed once the first `await()` has been satisfied but before the handler request goes out. The node holds `isOnline` true and the server has no instruction for the disconnect, so it stays true. Under the new lines the handler is requested first and the state write follows at once, with no round trip between them. On a live connection the server then knows what to do on a disconnect by the time it applies the online state.

The second gap is in `heartbeat`. A Realtime Database disconnect handler fires once and is then gone. If the connection for `u1` drops and comes back, the server has already written `isOnline` false and used the handler up. The next `heartbeat("u1", true)` puts `isOnline` back to true with nothing behind it, and a crash afterwards leaves the node online. The present comment, that an earlier `onDisconnect` stays in place, holds only while the connection has not been interrupted. With the new lines that same beat registers the handler again, so the later crash ends with `isOnline` false. It also repairs the case where the first write in `setOnline` failed and no handler was ever set.

The third gap is the opposite one. Suppose `setOffline("u1")` runs at 10:00 and the connection closes at 10:20. Today the node first gets `isOnline` false with a 10:00 timestamp, then the leftover handler fires and replaces `lastChanged` with 10:20. The boolean is right both times, but the time is not when the user left. Withdrawing the handler with `cancel()` as part of `setOffline` keeps 10:00. This depends on the heartbeat change: once going offline withdraws the handler, any later write that says online has to bring its own.

The obvious way to reorder `setOnline` is to await the handler and write the state afterwards. I decide against that because it delays the state write by a round trip. If `setOffline` is called from another coroutine during that wait, its write goes out first and the resumed `setOnline` then marks the user online again. Starting both requests before awaiting either keeps the write as immediate as it is now. The same reasoning applies to `setOffline`: if it awaited its write and only then cancelled, a `setOnline` starting in between could have its fresh handler removed.

I also consider listening for reconnects and registering the handler from there. That needs a listener with a lifetime and some memory of which user is current, while these functions take the user as an argument on each call. The heartbeat already recurs and already performs the write that creates the problem, so it is the natural place. The price is one more small request per beat, and registering again at the same path replaces the earlier handler, so they do not pile up.

Since `setOnline` and `heartbeat` now need the same pair of requests, they share `writePresence`, and the offline map comes from `offlineState` so the handler and the explicit offline write cannot drift apart. The stored fields and the path stay as they are. In `writePresence` the state write is awaited before the handler, so if the handler is refused the call still waits for the state to be confirmed, as it does today. An invisible user still gets `isOnline` false, and `setOnline` still registers a handler for them.

Some failure cases remain. If the state write is refused after the handler was accepted, the handler stays and at worst writes offline later. If the offline write is refused but the withdrawal succeeds, the node keeps its old value without a handler; I accept that over the race described above. `setOffline` now waits for a second confirmation, which `SessionViewModel` and the other callers will notice only as a slightly longer call. All three functions keep `runCatching`, so nothing new reaches them.

A test should pin down the sequences rather than single calls. After `setOnline`, a forced disconnect must leave `isOnline` false. After a disconnect, a reconnect and one `heartbeat` with true, a second disconnect must again leave it false. After `setOffline`, a disconnect must leave `lastChanged` untouched, and a `heartbeat` with true following `setOffline` must be covered by a handler again. `ChatsJobTest` already calls `setOnline(bob, true)`, and that call still writes the same online state before it returns.

@@ -19,44 +19,57 @@
             .child("status")
             .child(userId)
 
+    /** Offline state of the node; the server fills in the time at which it applies it. */
+    private fun offlineState(): Map<String, Any> =
+        mapOf("isOnline" to false, "lastChanged" to ServerValue.TIMESTAMP)
+
     /**
      * Marks the user online (visible = true) or offline (as invisible).
      *
-     * The visible state is written first (`setValue`) and, once confirmed, the
-     * `onDisconnect` is registered that leaves the user offline if the app closes
-     * abruptly. Any error is swallowed and NOT passed on.
+     * The `onDisconnect` that leaves the user offline if the app closes abruptly is
+     * requested just before the visible state is written, without waiting in between.
+     * Any error is swallowed and NOT passed on.
      */
     suspend fun setOnline(userId: String, isVisible: Boolean) {
-        val ref = statusRef(userId)
-        runCatching {
-            ref.setValue(mapOf("isOnline" to isVisible, "lastChanged" to ServerValue.TIMESTAMP)).await()
-            // Registered only after the online write succeeds, so the server writes offline on an
-            // abrupt disconnect; if that first write fails, no handler is set.
-            ref.onDisconnect().setValue(mapOf("isOnline" to false, "lastChanged" to ServerValue.TIMESTAMP)).await()
-        }
+        runCatching { writePresence(userId, isVisible) }
     }
 
+    /**
+     * Marks the user offline and withdraws the pending `onDisconnect`, so `lastChanged`
+     * keeps the moment the user left. Any error is swallowed and not passed on.
+     */
     suspend fun setOffline(userId: String) {
         runCatching {
-            statusRef(userId).setValue(
-                mapOf("isOnline" to false, "lastChanged" to ServerValue.TIMESTAMP)
-            ).await()
+            val ref = statusRef(userId)
+            // Both are requested before either is awaited, so a setOnline that starts meanwhile
+            // comes after the withdrawal and keeps its own handler.
+            val written = ref.setValue(offlineState())
+            val withdrawn = ref.onDisconnect().cancel()
+            written.await()
+            withdrawn.await()
         }
     }
 
     /**
-     * Reasserts presence WITHOUT touching the `onDisconnect`.
+     * Reasserts presence and registers the `onDisconnect` again along with it.
      *
-     * The heartbeat renews `lastChanged` (the freshness of the online state) with a
-     * single write; any error is swallowed and not passed on.
+     * The heartbeat renews `lastChanged` (the freshness of the online state). The server
+     * uses the `onDisconnect` up when the connection drops, so a beat after a reconnect
+     * must bring a new one; any error is swallowed and not passed on.
      */
     suspend fun heartbeat(userId: String, isVisible: Boolean) {
-        runCatching {
-            val ref = statusRef(userId)
-            // Overwrites the whole node but leaves any earlier onDisconnect in place, so a later
-            // disconnect still writes offline.
-            ref.setValue(mapOf("isOnline" to isVisible, "lastChanged" to ServerValue.TIMESTAMP)).await()
-        }
+        runCatching { writePresence(userId, isVisible) }
+    }
+
+    /** Writes the visible state together with the `onDisconnect` that undoes it. */
+    private suspend fun writePresence(userId: String, isVisible: Boolean) {
+        val ref = statusRef(userId)
+        // Both are requested before either is awaited: waiting for the handler first would let a
+        // setOffline slip in between and be overwritten by this write.
+        val armed = ref.onDisconnect().setValue(offlineState())
+        val written = ref.setValue(mapOf("isOnline" to isVisible, "lastChanged" to ServerValue.TIMESTAMP))
+        written.await()
+        armed.await()
     }
 
     fun observeStatus(userId: String): Flow<UserStatus> = callbackFlow {
